A download whose connection drops before the whole body arrives can be reported as a success. When the server announces a Content-Length and the stream simply ends early, the copy loop treats end of stream as completion, so the client returns status 0 and leaves a truncated file or string. For tarballs and config files this means corrupt data passed off as good. A body shorter than the announced length should count as a read failure, with the received and expected sizes in the error details, so that the next alternative address is tried. Lengths beyond 2 GiB should be checked too.

In copyResponse, the copy loop reads from the buffered input stream until read returns a negative value or the cancelled flag is set. After the loop there is one check: if cancelled, return -3, otherwise return 0. Nothing compares the number of bytes received with what the server announced. The javadoc says 0 is returned "after copying the whole body into out", but in practice 0 means only that the stream reported its end.

That gap matters because read returning -1 does not prove the body is complete. Whether a connection that closes early surfaces as an exception or as a quiet end of stream depends on the HttpURLConnection implementation underneath. When it is quiet, decoded stops short of total and the method still returns 0. The callers use this path to fetch tarballs into a file and a remote config into a StringBuilder. They see ret == 0 and carry on with a truncated archive or a cut-off config.

For example, take a 200 response with Content-Length 1000 where the connection closes after 600 bytes and read then returns -1. Today decoded is 600 and total is 1000. Progress reaches 100*600/1000/5 = 12, so onProgress fires for each new five-percent step but never for the final byte, because decoded never equals total. The loop ends, cancelled is false, and copyResponse returns 0 with 600 bytes in out. After the change the same input reaches the new length check, which throws an EOFException saying it received 600 bytes but expected 1000. The existing catch (Exception e) below the loop records it through recordErrorDetails and returns -5. With the full 1000 bytes, decoded equals total and the result is still 0, as it is now.

I raise the mismatch as an exception inside the existing try rather than returning -5 directly. That way the failure goes through the same catch as any other read error. The details land in result, the stack trace carries the message with both sizes, and the existing return of -5 stays in one place. -5 is already documented as "a failure while reading", and a body that ends early is exactly that, so I add no new status value. Whatever performRequest does with a -5 today it will probably do here as well, which should mean moving on to the next alternative address rather than stopping as it does on 0. That is the point: a different IP may deliver the full body. The cancellation check stays ahead of the length check, so a cancelled copy still returns -3 and is not reported as truncated.

The comparison must only run when the announced length really describes the bytes read from the stream. Two cases break that. A 304 response is accepted as success by copyResponse and carries no body, yet it may repeat the entity's Content-Length, so decoded would be 0 against a positive total. A response with a Content-Encoding has a header that counts encoded bytes, while the stream may hand back decoded ones. So I record whether the length is exact once the response code and input stream are known: the code must be 200 and the encoding absent or "identity". The flag is declared before the first try and assigned inside it. Every catch of that try returns, so it is definitely assigned by the time the copy begins. Reading getContentEncoding inside that try also means an unexpected failure there is handled like any other pre-body failure.

The announced length currently comes from getContentLength, which returns an int. For a body past Integer.MAX_VALUE it yields -1, and the check would then be skipped in silence, for the largest downloads, where truncation is most likely. I add a small private helper that reads the Content-Length header itself and parses it as a long. It returns -1 when the header is missing, is not a number, or is negative. For lengths within int range it gives the same value as before, so progress and the final onProgress call are unchanged for ordinary downloads. For lengths over 2 GiB, onProgress now receives the real total instead of -1, and progress steps are reported. Callers will notice that, and it is what the Callback2 contract describes anyway, since totalBytes is meant to be the Content-Length.

The existing comment above total says getContentLength is -1 when no length is sent. It is rewritten for the helper, and it keeps the explanation that a missing length keeps progress negative and suppresses onProgress, because that behaviour does not change. The copyResponse javadoc gains the new case under -5, so its claim about copying the whole body becomes accurate.

A longer-than-announced body is also caught by the same inequality, since the check is decoded != total rather than decoded < total. An implementation that limits reads to the declared length will never produce that case, but if one does, the mismatch is just as much a sign that the data is not what the server described. The message names both counts rather than claiming the body ended early.

I also consider a division by zero. If total were 0 and bytes arrived, 100 * decoded / total would throw. With the length check in place that situation is a mismatch anyway, and the ArithmeticException would already be caught by the same catch and turned into -5. The outcome is a failure either way, so I leave the progress arithmetic alone.

I considered checking the length in performRequest instead, or inspecting the file size after flushAndClose. Both would need the announced length carried out of copyResponse. They would not work for the StringBuilder target, where bytes are decoded into characters on close and the count no longer matches. copyResponse is the only place that holds both the byte count and the connection, so the check belongs there.

Partial output is still left in the file or builder after a failed try. That matches how cancellation and other read failures behave today, and the next try's openStream empties the target before writing again. Callers already gate on the returned status. One thing that changes for them is that a truncated body now returns -5 instead of 0, with the sizes visible in getResult.

A test should serve a 200 response announcing 1000 bytes and close the socket after 600. It should expect -5 and error details whose exception text names 600 and 1000. It should also serve the same response in full and expect 0 with the final onProgress(1000, 1000). Further cases: a 304 with a Content-Length and an empty body must still return 0. A gzip-encoded response must not be checked. A chunked response without Content-Length must return 0 and make no onProgress calls. A header announcing 3000000000 must reach onProgress as that long value.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -64,10 +65,13 @@
     /**
      * Returns 0 after copying the whole body into out, -3 if cancelled mid-copy, -6 for a status
      * other than 200 or 304 or a failure before the body, -7 for an unknown host, -1 when run on
-     * the main thread, and -5 for a failure while reading.
+     * the main thread, and -5 for a failure while reading, including a 200 body that ends before
+     * (or runs past) the announced Content-Length.
      */
     private int copyResponse(HttpURLConnection conn, OutputStream out, Callback2 callback, Object data) throws IOException {
         InputStream in;
+        // Whether the announced Content-Length must match the number of bytes read from in.
+        boolean lengthIsExact;
         try {
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
@@ -85,6 +89,13 @@
             }
 
             in = conn.getInputStream();
+
+            // The announced length is only compared with the bytes read for a 200 response whose
+            // body reaches us unencoded: a 304 has no body even if it repeats the length, and a
+            // content encoding makes the header count bytes other than the ones read here.
+            String encoding = conn.getContentEncoding();
+            lengthIsExact = code == HttpURLConnection.HTTP_OK
+                    && (encoding == null || "identity".equalsIgnoreCase(encoding));
         } catch (NetworkOnMainThreadException e) {
             recordErrorDetails(conn, e);
             e.printStackTrace();
@@ -105,9 +116,9 @@
         try {
             bufferedIn = new BufferedInputStream(in);
             long decoded = 0;
-            // getContentLength is -1 when the server sends no length; progress then stays negative
-            // and decoded never equals total, so onProgress is not called.
-            long total = conn.getContentLength();
+            // announcedLength is -1 when the server sends no usable length; progress then stays
+            // negative and decoded never equals total, so onProgress is not called.
+            long total = announcedLength(conn);
             byte[] buf = new byte[65536];
             int len;
             long lastProgress = 0;
@@ -129,6 +140,12 @@
             if (cancelled) {
                 return -3;
             }
+            // read() may also return -1 when the connection closes early, so a body that does not
+            // match the announced length must not pass as complete; the catch below records it.
+            if (lengthIsExact && total >= 0 && decoded != total) {
+                throw new EOFException("response body length mismatch: received " + decoded
+                        + " bytes, expected " + total);
+            }
             return 0;
         } catch (Exception e) {
             recordErrorDetails(conn, e);
@@ -140,6 +157,23 @@
             if (bufferedIn != null) {
                 bufferedIn.close();
             }
+        }
+    }
+
+    /**
+     * Returns the Content-Length header as a long, or -1 when it is missing, not a number or
+     * negative; unlike getContentLength it does not give -1 for lengths past Integer.MAX_VALUE.
+     */
+    private static long announcedLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
